The four view methods of QuestionnaireViewState each carry their own copy of the same sequence: queue the command, stop if no view is attached, forward the call to every view, then finish with afterApply. The forwarded call is also spelled out a second time beside the command that already holds the value, so live delivery and replay can drift apart, and the remark on returning early sits in only one copy. Please have the sequence stated once for all four methods. Views must receive the same calls, values and order as today, whether attached or attaching later.

All four view methods here do the same thing with different names in it. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() says nobody is attached, loops over views making the matching call, and ends with viewCommands.afterApply. The only real differences between setQuestionnaire, manageNextBtnVisibility, manageNextBtnAvailability and completeStep are the command class and the one call inside the loop. Everything else is protocol, and protocol is the part that should not exist in four copies.

The order in that protocol matters. The beforeApply call has to come ahead of the hasNotView() check, because that is what lets a questionnaire set with no view attached survive until one arrives. If someone adds a fifth method and puts the check first, nothing fails at compile time; the value is just never queued. The comment that explains this sits in setQuestionnaire alone, so a reader who starts from manageNextBtnAvailability or completeStep sees the same early return with no explanation.

There is a second, quieter duplication. The loop in completeStep calls item.completeStep(stepInfo), while CompleteStepCommand.apply calls mvpView.completeStep(stepInfo). Those are two statements of one fact. The loop serves views attached now, and the command's apply is what Moxy uses when it replays a queued command to a view that attaches later. Changing one and forgetting the other would give an attached view and a re-attached view different behaviour, which is an unpleasant thing to track down from a screen.

So I want one private method, dispatchCommand, that takes a ViewCommand<QuestionnaireView2> and runs the whole sequence, with command.apply(item) as the loop body. Each public method then shrinks to building its command and handing it over. The parameter type is enough: every command extends ViewCommand<QuestionnaireView2>, and apply, beforeApply and afterApply need nothing more specific than that.

I did consider keeping the direct calls and passing the loop body in as a lambda next to the command. That would remove the repeated queue handling but keep the second spelling of each call, which is the half that can drift. The command already knows how to deliver itself, so asking it to do so is both shorter and safer. Moving the sequence into a shared base class is another route, but this file gives me no need for one, and it would turn a local tidy-up into a change of class hierarchy.

Take manageNextBtnVisibility(true) with two views attached. Today a ManageNextBtnVisibilityCommand holding true goes to beforeApply, each of the two items gets manageNextBtnVisibility(true), and the command goes to afterApply. With the shared method the same command goes to beforeApply, its apply runs once per item, and afterApply follows. As long as apply passes on its show field, each view still gets exactly one call with true, in the iteration order of views.

Now take completeStep(stepInfo) with nothing attached. Today beforeApply runs, hasNotView() is true, and the method returns without reaching either the loop or afterApply. The shared method does precisely that too. The header comment says step completion reaches only the views present at the time of the call, and that stays a matter for the command's strategy, which dispatchCommand never inspects or overrides. Likewise a setQuestionnaire call made while detached stays queued for the next view.

The equivalence rests on each command's apply making the same call with the same value as the loop it replaces. CompleteStepCommand plainly does. The other three have to be checked the same way before I rely on them: the questionnaire command should call setQuestionnaire with its questionnaire, and the two button commands should pass show and enable to their own methods. If any of them differed, replay would already be wrong today, so the check is worth making anyway.

Failure behaviour needs a thought as well. If a view throws inside the loop today, the exception leaves the method, later views are not called and afterApply is skipped. I keep that, with no try or finally in the shared method, because altering it would be a separate decision about the queue. The only trace of the new shape is a couple of extra stack frames, dispatchCommand and the command's apply, between the view state and the view.

Nothing changes for callers. The four public signatures stay, and so do the command classes, which are public and may be referred to elsewhere. The new method is private, so it adds nothing to the surface of the class. ViewCommand is the supertype the commands already extend, so no extra import is called for.

The comments have to follow the code. The header describes each method as performing every step itself, which stops being true, so it should say that the methods hand their command to dispatchCommand and that this does the rest. Its closing statement about what is kept and what is not remains correct. The remark about returning early moves to the single place where the return now lives, and it has to be worded for all commands: one kept as latest value still reaches a later view, while a skipped one is dropped.

A test should pin down the behaviour from outside rather than the helper. With two mock views attached, each of the four methods should reach both of them once with the value given. With none attached, setting a questionnaire and then attaching a view should deliver that questionnaire, and the same goes for both button flags, using false as well as true so that a default cannot pass by luck. Completing a step while detached and then attaching should deliver no completion. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for QuestionnaireView2: each method builds a command, updates the replay queue
- * through the command's strategy, forwards the call to all attached views and then calls
- * afterApply. The question and both next-button flags are kept as latest-value state that a
- * re-attached view gets back, while step completion reaches only the views present at the time of
- * the call.
+ * Moxy view state for QuestionnaireView2: each method builds a command and hands it to
+ * dispatchCommand, which updates the replay queue through the command's strategy, applies the
+ * command to all attached views and then calls afterApply. The question and both next-button flags
+ * are kept as latest-value state that a re-attached view gets back, while step completion reaches
+ * only the views present at the time of the call.
  */
 package c30;
 
@@ -19,18 +19,7 @@
 public class QuestionnaireViewState extends MvpViewState<QuestionnaireView2> implements QuestionnaireView2 {
     @Override
     public void setQuestionnaire(final OnBoardingQuestion questionnaire) {
-        SetQuestionnaireCommand setQuestionnaireCommand = new SetQuestionnaireCommand(questionnaire);
-        viewCommands.beforeApply(setQuestionnaireCommand);
-
-        // Returning here leaves the command that beforeApply queued, so the questionnaire still
-        // reaches a view that attaches later.
-        if (hasNotView()) return;
-
-        for (QuestionnaireView2 item : views) {
-            item.setQuestionnaire(questionnaire);
-        }
-
-        viewCommands.afterApply(setQuestionnaireCommand);
+        dispatchCommand(new SetQuestionnaireCommand(questionnaire));
     }
 
     public class SetQuestionnaireCommand extends ViewCommand<QuestionnaireView2> {
@@ -50,16 +39,7 @@
 
     @Override
     public void manageNextBtnVisibility(final boolean show) {
-        ManageNextBtnVisibilityCommand manageNextBtnVisibilityCommand = new ManageNextBtnVisibilityCommand(show);
-        viewCommands.beforeApply(manageNextBtnVisibilityCommand);
-
-        if (hasNotView()) return;
-
-        for (QuestionnaireView2 item : views) {
-            item.manageNextBtnVisibility(show);
-        }
-
-        viewCommands.afterApply(manageNextBtnVisibilityCommand);
+        dispatchCommand(new ManageNextBtnVisibilityCommand(show));
     }
 
     public class ManageNextBtnVisibilityCommand extends ViewCommand<QuestionnaireView2> {
@@ -80,16 +60,7 @@
 
     @Override
     public void manageNextBtnAvailability(final boolean enable) {
-        ManageNextBtnAvailabilityCommand manageNextBtnAvailabilityCommand = new ManageNextBtnAvailabilityCommand(enable);
-        viewCommands.beforeApply(manageNextBtnAvailabilityCommand);
-
-        if (hasNotView()) return;
-
-        for (QuestionnaireView2 item : views) {
-            item.manageNextBtnAvailability(enable);
-        }
-
-        viewCommands.afterApply(manageNextBtnAvailabilityCommand);
+        dispatchCommand(new ManageNextBtnAvailabilityCommand(enable));
     }
 
     public class ManageNextBtnAvailabilityCommand extends ViewCommand<QuestionnaireView2> {
@@ -109,16 +80,7 @@
 
     @Override
     public void completeStep(final OnBoardingStepResult stepInfo) {
-        CompleteStepCommand completeStepCommand = new CompleteStepCommand(stepInfo);
-        viewCommands.beforeApply(completeStepCommand);
-
-        if (hasNotView()) return;
-
-        for (QuestionnaireView2 item : views) {
-            item.completeStep(stepInfo);
-        }
-
-        viewCommands.afterApply(completeStepCommand);
+        dispatchCommand(new CompleteStepCommand(stepInfo));
     }
 
     public class CompleteStepCommand extends ViewCommand<QuestionnaireView2> {
@@ -135,4 +97,25 @@
             mvpView.completeStep(stepInfo);
         }
     }
+
+    /**
+     * Runs one command from start to finish: lets its strategy update the replay queue, applies it
+     * to every attached view and then calls afterApply.
+     *
+     * <p>Every view method goes through here, so a live call and a later replay both use the
+     * command's own apply method and cannot pass different values.
+     */
+    private void dispatchCommand(ViewCommand<QuestionnaireView2> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning here leaves whatever beforeApply queued: a latest-value command still reaches
+        // a view that attaches later, while a skipped one is dropped.
+        if (hasNotView()) return;
+
+        for (QuestionnaireView2 item : views) {
+            command.apply(item);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
